If the user presses back while the splash is showing, the delayed hand-off still fires and reopens the app on Welcome or the home screen. Rotating during the splash launches the next screen twice. Leaving or recreating the splash should cancel its pending navigation.

At the moment onCreate posts an anonymous Runnable to a fresh Handler with a 1100 ms delay and keeps no reference to either. Nothing ties that task to the lifetime of the activity. If the splash is destroyed before the delay ends, the Runnable still runs. It applies the locale, calls startActivity for BottomNavigationActivity or Welcome, and calls finish on an activity that is already gone. The user never sees the splash again, but the app still comes back to the foreground.

Two cases show the problem. In the first, the user presses back 500 ms in. The splash finishes, and 600 ms later Welcome (or the home screen when "loggedIn" is true) opens anyway. In the second, the device rotates 500 ms in. The activity is recreated and a second Runnable is posted. The first fires at 1100 ms and the second at about 1600 ms, so the next screen is started twice and two copies end up on the back stack. With the fix, both cases cancel the first task when the old instance is destroyed. Back press opens nothing, and rotation leads to exactly one launch from the new instance.

I keep the Handler and the Runnable as fields so that onDestroy can call removeCallbacks with the exact task that was posted. A check of isFinishing() inside run would cover the back press. It would not cover rotation, because the old instance is destroyed without reporting finishing in the way that matters here. It would also still leave the task queued and holding a reference to the destroyed activity. Cancelling in onDestroy handles both cases in one place. The Handler is created when the activity is constructed on the main thread, so it still uses the main looper, as the existing comment says. I adjust that comment to name the field.

The body of run, the 1100 ms delay, the locale choice and setLocale all stay as they are. When onDestroy runs after the task has already fired, removeCallbacks finds nothing to remove and does no harm. Other code probably starts Splash with an ordinary Intent, and that path is unaffected. A Robolectric test should pin both cases. Finishing or recreating the splash before the main looper is advanced by 1100 ms should start no activity, or exactly one after recreation. Letting the delay pass normally should still start Welcome when "loggedIn" is false.

@@ -24,6 +24,9 @@
 
 public class Splash extends AppCompatActivity {
     TextView ver;
+    // Pending hand-off to the next screen; cancelled when this splash is destroyed.
+    private final Handler splashHandler = new Handler();
+    private Runnable openNextScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +41,9 @@
             ver.setText("( Developer Mode )");
         }
 
-        // The Handler is tied to the main thread's looper, so the delayed task can change the
+        // splashHandler is tied to the main thread's looper, so the delayed task can change the
         // configuration and start activities.
-        new Handler().postDelayed(new Runnable() {
+        openNextScreen = new Runnable() {
             @Override
             public void run() {
 
@@ -55,9 +58,17 @@
                 }
 
             }
-        }, 1100);
+        };
+        splashHandler.postDelayed(openNextScreen, 1100);
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (back press or recreation) must not still open the next screen.
+        splashHandler.removeCallbacks(openNextScreen);
+        super.onDestroy();
     }
 
     public void setLocale(String lang, SharedPreferences dp) {
